The detail adapter hands out its live content list through getContentList, but passing that list, or a part of it, back into setData or addData goes wrong. setData ends up with an empty page, or throws when given a subList. addData reports the wrong inserted range, or throws after the list has already grown. Both calls should work with such input: setData should show exactly the items it was given, and addData should append them and report the range that was really added. Results for null and for unrelated lists must stay as they are.

The comment on mContentList says that getContentList returns the live list, so any caller can hold the very object the adapter is working on. setData and addData both take a List of the same element type, and nothing tells a caller not to hand the live list back. Taking the current content, trimming it with subList and setting it again is an ordinary thing to do. Both methods, however, silently assume that their argument is independent of mContentList.

In setData the cause is the order of steps. It clears mContentList first and only then reads data. If data is mContentList itself, the clear has already emptied the source, so addAll copies nothing. With five items A to E, setData(getContentList()) leaves zero items and notifyDataSetChanged then refreshes to a blank page. With getContentList().subList(0, 3) the result is louder: the clear is a structural change to the backing ArrayList, so reading the subList throws ConcurrentModificationException, with the content already gone and no notification sent.

In addData the append itself survives, because ArrayList takes an array of the argument before it grows. The trouble is the arithmetic afterwards, which asks data for its size once the list has changed. With five items and data being the live list, both sizes are 10 by then, so the call announces an insertion at position 0 with count 10, although only five items were added, from position 5. RecyclerView keeps its own count from these notifications, so a wrong range probably ends in its inconsistency exception or in wrongly placed rows. With a subList as argument, data.size() throws after the items are in, which leaves the list longer and the view uninformed.

Both faults have one cure: read the argument completely before touching mContentList. I take a copy at the start of each method and use only the copy from then on. In addData I also record the insert position before appending, so the reported range no longer depends on any size read after the change. For the same five items, setData with the live list now keeps all five, setData with subList(0, 3) leaves A, B and C, and addData with the live list yields ten items and an inserted range starting at 5 with count 5.

I considered testing for data == mContentList and treating that as a special case. It would miss subList views, which are different objects backed by the same storage, and an unmodifiable wrapper would slip through as well. Returning a copy from getContentList would also remove the aliasing, but the field comment explicitly allows callers to change the list directly and send their own notification, so that would break a documented use. Swapping in a fresh ArrayList inside setData would detach any reference a caller already holds, for the same reason. Copying the input leaves that contract alone.

Null handling differs between the two methods and has to stay that way. setData(null) clears the list and still refreshes, so the copying step turns null into an empty list and the rest runs as usual. addData(null) returns at once and sends nothing, so its early return stays ahead of the copy. An empty argument to addData still reports a zero-length range at the end of the list. For an unrelated list the values match today's: five items plus three gives eight, reported at 5 with count 3. The price is one short-lived list of references per bulk call, which is small beside rebinding the rows.

The signatures do not move, and NewsDetailAdapter, which extends this class and calls super in its create and bind overrides, is not affected by how the bulk methods read their argument. The comments should state that the live list is acceptable input, since that is now something callers can rely on. One limit remains: a subList taken earlier is stale after either call, as with any ArrayList that changes structurally, so a caller needs a new one for the next operation.

Tests should register an adapter data observer and check content and notification together. For setData I would cover the live list, a subList from the middle, an unrelated list and null. For addData I would cover the live list, expecting start 5 and count 5 from five items, a subList of two, expecting start 5 and count 2, and the unrelated case of three. It is also worth asserting that the list from getContentList is the same object before and after setData, so that a later rewrite does not quietly detach it.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for detail pages that keeps a list of detail items and maps each
  * item's type code to a holder class. Each created holder is given the adapter's context, click
  * listener and tag. Binding passes the item at that position to holder.update. Mutation helpers
- * change the list and send the matching fine-grained notification.
+ * change the list and send the matching fine-grained notification. The bulk helpers read their
+ * argument completely before they change the list, so it may be backed by the adapter's own
+ * content.
  */
 package com.fensatro.en.news.newsdetail.adapter;
 
@@ -30,7 +32,8 @@
     protected Context mContext;
     /**
      * getContentList returns this live list, so callers that change it directly must send their
-     * own notification.
+     * own notification. They may also pass it, or a subList of it, back to setData and addData;
+     * such a subList is stale afterwards and must not be used again.
      */
     protected List<BaseDetailItem> mContentList = new ArrayList<>();
     protected OnNewsDetailClickListener mListener;
@@ -50,24 +53,43 @@
     }
 
     /**
-     * Passing null clears the list and still refreshes the view.
+     * Passing null clears the list and still refreshes the view. The data may be the live list
+     * from getContentList or a part of it; exactly the given items become the new content.
      */
     public void setData(List<BaseDetailItem> data) {
+        // Copy before clearing: clear would also empty data if it is backed by mContentList.
+        List<BaseDetailItem> newItems = copyItems(data);
+
         mContentList.clear();
-
-        if (data != null) {
-            mContentList.addAll(data);
-        }
+        mContentList.addAll(newItems);
 
         notifyDataSetChanged();
     }
 
     public void addData(List<BaseDetailItem> data) {
         if (data == null) return;
-        mContentList.addAll(data);
+
+        // Both values are fixed before the list grows, because the size of data changes with it
+        // if data is the live list.
+        List<BaseDetailItem> newItems = copyItems(data);
+        int insertPosition = mContentList.size();
+
+        mContentList.addAll(newItems);
         // Example: with 5 items, adding 3 gives a list of 8 and notifies an inserted range
-        // starting at 5 with count 3.
-        notifyItemRangeInserted(mContentList.size() - data.size(), data.size());
+        // starting at 5 with count 3. Adding the live list itself gives 10 and notifies a range
+        // starting at 5 with count 5.
+        notifyItemRangeInserted(insertPosition, newItems.size());
+    }
+
+    /**
+     * Returns a list that is independent of mContentList; null gives an empty list.
+     */
+    private static List<BaseDetailItem> copyItems(List<BaseDetailItem> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(data);
     }
 
     public void addSingleItem(BaseDetailItem item, int position) {
